Checking a project for punished cloud files gives stale answers and is slow. A file that was punished earlier but has since been cleared by the drive service is still returned once more by getViolationIds, so the user is told about a violation that no longer exists. The files are also checked strictly one after another, which makes projects with many cloud files wait. The result should follow the service's current answer, in project order, with several files checked at once up to a small limit. Looking up a cached violation must stay reliable while a check is running.

getViolationIds takes the project's cloud file ids and, for each one, first reads isViolationCache into cached. If cached is true, the id goes into the result straight away. Only then does isBePunished ask the service, and its answer can add an id but can never take one out. The cache therefore has the last word for any id it already holds, although the service is asked about that id anyway.

That is the cause of the stale result. The request for a cached id is already paid for, and its answer is the fresher of the two, yet the loop uses it only to refresh the cache. The next call would give the right list, because by then the cache has probably dropped the id. A check that is wrong once and right the second time is confusing for whoever acts on it, and ProjectViewModel calls this function with the whole project.

A small example shows it. Take the ids a, b, a, where a is punished but not yet cached, and b is cached but has just been cleared. Today the first a is added through the service's answer, b is added because cached is true, and the second a is added because the first check has cached it. The result is a, b, a after three requests. With the new code the distinct ids are a and b, the service confirms only a, and filtering the original ids gives a, a after two requests.

The smallest repair would be to drop the cached test and keep the loop, adding an id only when isBePunished returns true. That corrects the result but leaves the second weakness, since each iteration suspends until its request has finished before the next one starts. For twelve distinct ids, the wait is the sum of twelve requests. The order of the ids does not require this, because no check depends on the answer to another one, so I restructure the function instead of only trimming the condition.

The new shape separates the questions from the result. findPunishedIds receives the distinct ids, starts one async per id inside coroutineScope, and collects the ids that the service confirms. getViolationIds then filters the project's own id list against that set. The order of the result comes from the filter and not from the order in which requests finish, so running them together cannot shuffle it. Repeated ids still appear as often as the project contains them, but each one costs a single request and all its occurrences get the same answer.

I do not want an unbounded fan-out, because a project with a hundred files would then send a hundred requests to the drive service at once. A Semaphore with maxParallelChecks permits, set to 4, limits that. With twelve ids and requests of similar length, the wait falls to roughly a quarter. Splitting the ids into groups of four and awaiting each group would also respect the limit, but one slow request would hold back the whole next group, whereas a permit is passed on as soon as a single check finishes.

The limit belongs to one call, since the Semaphore is created inside findPunishedIds. Two projects checked at the same moment can therefore have eight requests open between them. I accept that, because a shared limiter would let a long check of one project delay another, and four per call is modest. The async blocks run on the caller's dispatcher, but isBePunished moves the service call to Dispatchers.IO itself, so nothing extra is needed to keep it off the main thread.

Failure handling needs some care. Today an exception from the service leaves the loop and reaches the caller. With coroutineScope, a failing check cancels the remaining ones and the exception is rethrown from the scope, so the caller still sees a failure and never a partial list. Answers that have already arrived stay in the cache, because isBePunished records each of them on its own. If several checks fail at nearly the same time, which of the exceptions arrives is no longer decided by the order of the ids.

Several checks at once also make an existing gap in the cache matter more. Writes happen under mutex, but isViolationCache reads the same LinkedList with no lock. Unlinking a node from a LinkedList clears its next pointer, so a reader standing on that node can stop early and report false for an id that is further along. The mutex cannot close this gap, because withLock suspends and isViolationCache is an ordinary function that ImageViewHolder calls inside a plain condition.

I therefore replace mutex with the monitor of the list itself, taken both around the cache update in isBePunished and around the lookup. The network call stays outside the synchronized block, so a lookup waits at most for a short list operation and never for a request. Nothing suspends inside the block, which is what makes a plain monitor safe in a coroutine here. A concurrent set would make lookups cheap, but it would lose the oldest-first order that the cache relies on, and with at most maxSize (1024) ids a scan of the list is affordable.

Tests need a fake in place of the service. They should pin that a cached id which is now cleared is absent from the result and from the cache afterwards, and that a, b, a gives a, a with one request per distinct id. A fake that holds its answers back should show no more than four checks open at once and project order even when the later ids answer first. One more case should let a single check fail and expect the exception at the caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cloud file ids the drive service reports as punished, and submits files for censor
- * review. getViolationIds walks a project's cloud file ids, checks the in-memory cache, then asks
- * the service through isBePunished, which updates the shared list under the mutex. When the
+ * review. getViolationIds asks the service about a project's cloud file ids, a few at a time, and
+ * returns those it reports as punished. Each answer also updates the in-memory cache, which
+ * isViolationCache reads without contacting the service. When the
  * dummy-dependency flag is set, every call returns at once without contacting the service.
  */
 package com.belrofen.video.module.edit.ui.edit.upload
@@ -13,8 +14,11 @@
 import com.cydalin.drive.CydalinDriveApi
 import com.cydalin.drive.bean.FileCensor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
@@ -22,12 +26,14 @@
 
     private const val TAG = "CloudCensorHelper"
     private const val maxSize = 1024
+    // Upper bound on the service checks that one getViolationIds call keeps open
+    private const val maxParallelChecks = 4
     /**
-     * Ordered oldest first, holding at most maxSize ids; it is guarded by mutex inside
-     * isBePunished.
+     * Ordered oldest first, holding at most maxSize ids. Every read and write holds the monitor
+     * of the list itself, because isViolationCache cannot suspend; never keep it during a
+     * service call.
      */
     private val violationIds = LinkedList<String>()
-    private val mutex = Mutex()
 
     // Keeps the cache bounded by dropping the oldest entry
     private fun addViolationId(id: String) {
@@ -50,7 +56,7 @@
         }
         return withContext(Dispatchers.IO) {
             val punished = CydalinDriveApi.isBePunished(id)
-            mutex.withLock {
+            synchronized(violationIds) {
                 if (punished) {
                     addViolationId(id)
                 } else {
@@ -76,28 +82,40 @@
         }
     }
 
+    /**
+     * Returns the project's cloud file ids that the service currently reports as punished, in
+     * project order. The service's answer decides, so an id that is cached but has been cleared
+     * is left out. A repeated id is checked once and returned as often as it occurs.
+     */
     suspend fun getViolationIds(project: ProjectConfigEntity): List<String> {
         if (DummyBuildConfig.USE_DUMMY_DNU_DEPENDENCIES) {
             return emptyList()
         }
         val ids = project.getCloudFileIds()
-        val violationIds = ArrayList<String>()
-        ids.forEach { id ->
-            val cached = isViolationCache(id)
-            if (cached) {
-                violationIds.add(id)
+        val punishedIds = findPunishedIds(ids.toSet())
+        // Filtering the original ids keeps the project order and any repeats
+        return ids.filter { it in punishedIds }
+    }
+
+    /**
+     * Checks every id with at most maxParallelChecks requests open at once. A failed check
+     * cancels the remaining ones and reaches the caller.
+     */
+    private suspend fun findPunishedIds(ids: Set<String>): Set<String> = coroutineScope {
+        val permits = Semaphore(maxParallelChecks)
+        ids.map { id ->
+            async {
+                permits.withPermit {
+                    if (isBePunished(id)) id else null
+                }
             }
-            // isBePunished runs first for every id, so cached ids are re-queried and refreshed,
-            // while the cached test stops a second add.
-            if (isBePunished(id) && !cached) {
-                violationIds.add(id)
-            }
-        }
-        return violationIds
+        }.awaitAll().filterNotNull().toSet()
     }
 
     fun isViolationCache(fileId: String): Boolean {
-        return this.violationIds.contains(fileId)
+        return synchronized(violationIds) {
+            violationIds.contains(fileId)
+        }
     }
 
 }
